Interstitials can currently be shown back to back: whenever two ads sit ready in the slots, two quick calls to showAd put two full-screen ads in front of the user, one right after the other. We want an opt-in minimum gap between shown interstitials, set on the manager, so calls that come too soon show nothing. Existing behaviour must not change unless the gap is set. A call that shows nothing must still request a new ad when both slots are spent, so the wait never leaves the app without an ad.

Today showAd has no notion of time. It looks at slots.first and, if that ad is neither used nor failed, shows it and marks it shown and used. Otherwise it falls back to slots.second under the same test. Afterwards it asks shouldRequestAd whether both slots are spent, and if so calls requestAd with the fixed unit id. So if both slots hold loaded ads, two calls a second apart show both ads in a row. The manager has nothing that lets a caller stop that. Callers can keep their own timers, but showAd is the single place that decides whether an interstitial goes on screen, so the limit belongs there.

The option I want is a public long, minShowIntervalMs, defaulting to 0. It sits next to enabled, which is also a plain public field that callers and tests set directly, so a field rather than a setter fits the class. Zero means no limit, which keeps every current caller and test on today's path. Beside it I keep a private lastShownAt holding the time of the last show made by showAd. I start it at -1 so that "never shown" cannot be confused with a real clock value.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through sleep, which is the right basis for "how long since the last ad". It needs the android.os.SystemClock import. That is the platform the file already builds on through Context and Log, so it adds no new dependency.

The check lives in a small package-private method, isThrottled, shaped like shouldRequestAd so tests in the same package can call it. It returns true only when minShowIntervalMs is positive, lastShownAt is not negative, and the time since lastShownAt is strictly less than the interval. The strict comparison means a call landing exactly on the boundary is allowed. That matches the wording "at least this long must pass".

The main decision is what a throttled call should do about refilling. One option is to return from showAd at once, but I reject that. The refill check at the bottom is what recovers when an earlier requestAd did nothing because the network was down, and an early return would skip that recovery for the whole wait. Instead I compute throttled once at the top and add !throttled to both the first and the second branch. Adding it to both matters: if only the first branch had it, a throttled call would fall through and show slots.second. The refill block stays untouched. shouldRequestAd only looks at enabled and the slots, and a throttled call changes neither, so the answer is the one they already give. A ready but unshown ad blocks a request, and spent slots still trigger one.

lastShownAt is set right after show() in each branch, together with the existing shown and used flags. It is stamped only when an ad was actually handed to show(). A call that finds no usable slot therefore does not restart the wait, and the user is never kept from an ad by a call that showed nothing.

Take minShowIntervalMs of 30000, both slots loaded, and a first show at elapsed time 100000. Today a call at 120000 shows slots.second at once, and shouldRequestAd then sees both slots used and requests again. With the new lines, isThrottled is true at 120000 because 20000 is less than 30000. Nothing is shown, slots.second stays unused, shouldRequestAd is false, and nothing is requested. A call at 130000 gives a gap of exactly 30000, which is not less than the interval. slots.second is shown, lastShownAt becomes 130000, and the refill request goes out as it does today.

With the default of 0, isThrottled returns false at its first condition. Both branches and the refill check behave exactly as now. lastShownAt is still stamped on each show, but nothing reads it unless an interval is set later. Setting the interval after some shows works naturally, because the last show time is already known.

init builds a fresh manager, so lastShownAt and minShowIntervalMs reset with each init, just as the slots do. That is consistent with the existing comment that init replaces the manager with empty slots. The class header comment should gain a sentence on the interval so its summary of showAd stays true. The click listener probably checks the slots itself before calling showAd. While throttled it may decide an ad is ready and then see nothing shown. That is the intended result of the option, but it still has to be checked whether that listener treats a call with no visible ad as harmless.

A test should pin down several cases. Robolectric can drive SystemClock, so after setting minShowIntervalMs and showing slots.first, a second immediate showAd must leave slots.second unused and unshown. Advancing the clock past the interval must let the next call show it. A throttled call with both slots spent must still call requestAd. With the interval left at 0, two calls in a row must use both slots as they do today.

@@ -4,11 +4,14 @@
  * builds a new one wired to an InterstitialListener and starts loading it. The listener then files
  * the ad into a slot when it loads or fails. showAd shows the first slot that is neither used nor
  * failed, falling back to the second, and then requests a fresh ad once both slots are spent. init
- * must run before getInstance, which returns null until then.
+ * must run before getInstance, which returns null until then. When minShowIntervalMs is set above
+ * zero, showAd shows nothing until that many milliseconds have passed since its last show, though
+ * it still requests a fresh ad when both slots are spent.
  */
 package theme.typany.com.themepkg.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import theme.typany.com.themepkg.Utils.AdSlots;
@@ -33,6 +36,15 @@
      * trigger another one.
      */
     boolean requestedOnce = false;
+    /**
+     * Shortest time in milliseconds that must pass after a show before showAd shows another ad.
+     * Zero, the default, shows on every call.
+     */
+    public long minShowIntervalMs = 0L;
+    /**
+     * Time of the last show made by showAd, from SystemClock.elapsedRealtime, or -1 before the first.
+     */
+    private long lastShownAt = -1L;
 
     private AdManager(Context context) {
         this.context = context;
@@ -63,16 +75,22 @@
     }
 
     public final void showAd() {
+        // While the show interval has not passed nothing is shown, but the refill check below
+        // still runs, so a spent pair of slots is refilled even during the wait.
+        boolean throttled = this.isThrottled();
         // The first slot wins when it is usable; for example, if the first slot is used and the
         // second is loaded, the second is shown.
-        if(this.slots.first != null && !this.slots.first.used && !this.slots.first.failed) {
+        if(!throttled && this.slots.first != null && !this.slots.first.used && !this.slots.first.failed) {
             this.slots.first.show();
             this.slots.first.shown = true;
             this.slots.first.used = true;
-        } else if(this.slots.second != null && !this.slots.second.used && !this.slots.second.failed) {
+            this.lastShownAt = SystemClock.elapsedRealtime();
+        } else if(!throttled && this.slots.second != null && !this.slots.second.used
+                && !this.slots.second.failed) {
             this.slots.second.show();
             this.slots.second.shown = true;
             this.slots.second.used = true;
+            this.lastShownAt = SystemClock.elapsedRealtime();
         }
 
         // After a show, this is true only when neither slot has an unused, unfailed ad left.
@@ -92,4 +110,14 @@
                 || this.slots.first.failed) && (this.slots.second == null
                 || this.slots.second.used || this.slots.second.failed);
     }
+
+    /**
+     * True while minShowIntervalMs is above zero and has not yet passed since the last show. For
+     * example, with an interval of 30000 and a show at 100000, a call at 120000 is throttled and
+     * one at 130000 is not.
+     */
+    final boolean isThrottled() {
+        return this.minShowIntervalMs > 0L && this.lastShownAt >= 0L
+                && SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowIntervalMs;
+    }
 }
